When a ThreadActionRunner2 is built with a kind that does not match its owner, invoke() fails with a bare ClassCastException. That message gives neither the kind nor the owner, so the faulty construction site is hard to find. The failure should name both and keep the original exception type.

Every branch of invoke() casts owner to the type that kind expects, some only under a condition. The header comment already warns that a mismatched kind and owner makes "the cast fail". When that happens, the JVM's ClassCastException reaches the caller with only the two class names in its message. This runner is created in many places with a numeric kind, for example `new ThreadActionRunner2(labelText, secondaryText, 16, snapshot)`, and is often queued or run lazily. The stack trace then points at invoke(), not at the place that picked the wrong kind. The runner's kind is the most useful fact for diagnosing the failure, and it is missing from the message.

I don't want to add a check to each of the roughly thirty branches. Instead I move the switch body into a private method and let invoke() wrap the call. If a ClassCastException escapes, invoke() throws a new ClassCastException whose message carries the kind, the owner's runtime class (or "null") and the original message. The original exception is attached as the cause. Keeping the same exception type means code that already catches ClassCastException still does, and nothing else about the result changes. Checking owner types up front in the constructors would need a second table of kind-to-type mappings that could drift from the switch, so I avoid that.

The wrapper also catches casts inside a branch that do not involve owner, such as the cast of each thread to ThreadMessage in case 16 or of uiState's value in case 15. For that reason the message says the kind "failed for owner of type …" rather than blaming the owner outright. The original message and cause still show which cast broke. A null owner casts successfully, so those cases still end in the same NullPointerException as today. Case 18's intended null owner is untouched, and return values and Unit.INSTANCE are unchanged. The header comment's "or the cast fails" needs updating to describe the new message.

Example: `new ThreadActionRunner2("a", "b", 4, "x").invoke()` currently throws a ClassCastException saying String cannot be cast to NewThreadViewModel. With the wrapper it throws a ClassCastException starting "ThreadActionRunner2 kind 4 failed for owner of type java.lang.String: ", followed by that same text, with the original as cause. A test should pin down the kind, the owner type and the cause. A second test should check that a matching kind and owner, such as kind 18 with firstArg "a", still returns "a".

@@ -4,7 +4,9 @@
  * actions, writing to a key-value bus, copying text to the clipboard, posting share events,
  * filtering threads, checking a session header and extracting provenance. Each branch casts owner
  * to a different type, so the kind given at construction must match the owner passed with it, or
- * the cast fails. Branches that compute something return it directly, and the others return
+ * invoke() throws a ClassCastException whose message names the kind and the owner's runtime type,
+ * with the original exception as its cause. Branches that compute something return it directly,
+ * and the others return
  * Unit.INSTANCE. The constructor that takes a MediaCaptureActivity swaps the two strings for every
  * kind except 25.
  */
@@ -71,6 +73,20 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            // A mismatched kind and owner is a construction error; report which kind failed and
+            // what owner it was given so the faulty call site can be found.
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ThreadActionRunner2 kind " + kind
+                    + " failed for owner of type " + ownerType + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object runKind() {
         Object result;
         switch (kind) {
             case 0: {
